Hit tests and clamped index lookups in ZoomClipper run on every pointer move of a text selection drag, and they do redundant work. When matrix is set, each isInside call, and each indexOf call that clamps, asks matrix for l() twice for one position: once while clamping and again while mapping. Please make such a query settle whether matrix is usable a single time and rely on that answer throughout. Results must stay the same for every combination of missing or unready matrices, and the existing public methods must keep their signatures and behaviour.

The cost I am after sits in the two queries that clamp a position and then map it. isInside calls clampToBounds and feeds the result to applyForward, and indexOf does the same when its flag is true. Each of those two methods is self-contained: it reads matrix, checks it for null and asks it for l(). Run back to back for a single position, they put the same question to the same object twice.

This matters because of how often the queries run. The text selection drag observer calls isInside on the position it is handling, and it also asks for offsets while a drag is in progress, so one pointer move can trigger several of these queries. What l() costs still has to be checked on the nw4 side; it is probably a cheap state check. I therefore expect a modest saving, but it falls on a path that repeats for as long as the finger moves, and it costs nothing in behaviour.

The cause is that the answer never leaves the method that obtained it. clampToBounds uses l() to choose between ct7.e and the result of P, then returns only a packed long. applyForward receives that long with no hint that matrix has already been vetted, so it has to start over. The fix is to let the caller of both steps hold the answer.

I represent that answer as the matrix itself: a private usableMatrix returns matrix when it is non-null and l() returns true, and null otherwise. applyForward already uses this idiom, since it sets its local to null when l() fails. One nullable reference is easier to pass around than a reference plus a boolean, because the two can never disagree. The clamping and mapping bodies move into private clampWith and mapWith, which take that reference, and the public methods become one-line calls into them.

I considered keeping the last l() answer in a field and rejected it. matrix and inverseMatrix are public and can be reassigned at any time, and the readiness of an nw4 can probably change between two pointer events, so a stored answer would need invalidating from places this class does not control. Holding the answer in a local for the length of one query avoids that. I also leave P and L alone: a clamping query with both matrices ready needs each of them once, and that is already what happens.

Take isInside with matrix and inverseMatrix both set and both returning true from l(). Today the sequence is l() on matrix, P on inverseMatrix, l() on matrix again, l() on inverseMatrix, then L on matrix. With the new code it is l() on matrix, P on inverseMatrix, l() on inverseMatrix, then L on matrix. That is four calls where there were five, with the same arguments to P and L, so the same position reaches the line lookup.

Now take a matrix whose l() returns false. Today it is asked twice, the bounds stay ct7.e, and the clamped position passes through unmapped. With the new code it is asked once, usableMatrix yields null, clampWith keeps ct7.e and mapWith returns its input. If matrix is null, neither version asks anything. If inverseMatrix is null while matrix is ready, the bounds again stay ct7.e and no mapping happens, but matrix is asked once rather than twice.

The bounds choice deserves care because the present nesting is roundabout. It ends on ct7.e when matrix is null, when l() is false, when inverseMatrix is null and when P returns null. The flattened condition reaches P only with a usable matrix and a non-null inverseMatrix, and the existing null check on visible covers the last case. I keep the detail that clamping does not ask inverseMatrix for l() before calling P; adding that check would change which bounds apply when it is not ready.

One difference is theoretical: if matrix stopped being ready, or the field were reassigned, during the P call, the old code would notice before mapping and the new code would not. Both steps probably run on one thread with nothing between them that alters that state, and using a single answer for one position is at least consistent. I record this in the class comment, since it is now part of how a query works. With the flag false, indexOf still maps without clamping and asks matrix once, as today.

A test should use counting stand-ins for the two nw4 fields, so far as that type allows it. It should pin one l() call on matrix for isInside and for indexOf with either flag value, and compare results across null, unready and ready states for both fields, including a null return from P. Direct calls to clampToBounds and applyForward should each still ask matrix once, because each stands alone.

@@ -5,7 +5,8 @@
  * queries against the layout reached through scale. A position is a long whose high 32 bits hold
  * x's float bits and whose low 32 bits hold y's. Both mappings apply only when matrix and
  * inverseMatrix are non-null and their l() calls return true; otherwise positions pass through
- * unchanged.
+ * unchanged. A query that clamps a position and then maps it asks matrix for l() once and uses that
+ * answer for both steps.
  */
 public final class ZoomClipper {
     public final bz9 scale;
@@ -20,24 +21,25 @@
     }
 
     public final long clampToBounds(long offset) {
+        return clampWith(usableMatrix(), offset);
+    }
+
+    // Returns matrix, or null when it is unset or its l() returns false. Callers that both clamp
+    // and map fetch it once and hand it to clampWith and mapWith.
+    private nw4 usableMatrix() {
+        nw4 colorTransformation = this.matrix;
+        return colorTransformation != null && colorTransformation.l() ? colorTransformation : null;
+    }
+
+    private long clampWith(nw4 usable, long offset) {
         float y;
         float f;
-        nw4 colorTransformation = this.matrix;
         // The bounds are replaced only when matrix is set, its l() returns true, inverseMatrix is
         // non-null and P returns non-null; in every other case ct7.e is kept.
         ct7 bounds = ct7.e;
-        if (colorTransformation != null) {
-            ct7 visible;
-            if (colorTransformation.l()) {
-                nw4 other = this.inverseMatrix;
-                if (other != null) {
-                    visible = other.P(colorTransformation, true);
-                } else {
-                    visible = null;
-                }
-            } else {
-                visible = bounds;
-            }
+        nw4 other = this.inverseMatrix;
+        if (usable != null && other != null) {
+            ct7 visible = other.P(usable, true);
             if (visible != null) {
                 bounds = visible;
             }
@@ -67,19 +69,21 @@
     }
 
     public final int indexOf(long point, boolean ignoreLayout) {
+        nw4 usable = usableMatrix();
         if (ignoreLayout) {
             // Clamping happens only when the flag is true; otherwise points outside the bounds
             // reach the lookup unchanged.
-            point = clampToBounds(point);
+            point = clampWith(usable, point);
         }
-        long point2 = applyForward(point);
+        long point2 = mapWith(usable, point);
         // The mapped position is passed to scale.b.g, and its int result is returned.
         return this.scale.b.g(point2);
     }
 
     public final boolean isInside(long j) {
-        long clamped = clampToBounds(j);
-        long position = applyForward(clamped);
+        nw4 usable = usableMatrix();
+        long clamped = clampWith(usable, j);
+        long position = mapWith(usable, clamped);
         int i = (int) (4294967295L & position);
         bz9 layout = this.scale;
         // The mapped y picks a line through scale.b.e, and the point counts as inside only when
@@ -93,23 +97,16 @@
     }
 
     public final long applyForward(long colorSpaceLab) {
-        nw4 colorTransformation = this.matrix;
-        if (colorTransformation != null) {
-            if (!colorTransformation.l()) {
-                colorTransformation = null;
-            }
-            if (colorTransformation != null) {
-                nw4 other = this.inverseMatrix;
-                if (other != null) {
-                    if (!other.l()) {
-                        other = null;
-                    }
-                    if (other != null) {
-                        // Calls L on matrix with inverseMatrix as the argument; applyInverse makes
-                        // the same call the other way round, with the roles swapped.
-                        return colorTransformation.L(other, colorSpaceLab);
-                    }
-                }
+        return mapWith(usableMatrix(), colorSpaceLab);
+    }
+
+    private long mapWith(nw4 usable, long colorSpaceLab) {
+        if (usable != null) {
+            nw4 other = this.inverseMatrix;
+            if (other != null && other.l()) {
+                // Calls L on matrix with inverseMatrix as the argument; applyInverse makes
+                // the same call the other way round, with the roles swapped.
+                return usable.L(other, colorSpaceLab);
             }
         }
         // If either matrix is missing or its l() returns false, the input comes back unchanged.
